The make-up clock-in application list shows each record's person as plain text in every row. When someone is looking for one employee, a screen that knows the search text has no way to make the list point out where it occurs, so rows of similar names have to be read one by one. Let the list accept a search keyword and colour each match inside the person's name, ignoring letter case and surrounding spaces. Changing the keyword should refresh the rows, and clearing it should bring back plain names. With no keyword set, the list must look as it does today.

The adapter takes its records and a tab position in the constructor, and mtabPosition is the only setting it keeps. When a row is bound, the person's name goes straight into tv_originator: item.getName() on tab 3 for list types 0 and 2, item.getApplyName() on the other tabs for those types, and item.getName() again for any other list type. All three are handed to helper.setText unchanged, so nothing outside the adapter can influence how a name is drawn. That is the gap: a search screen may know what the user typed, but the row cannot reflect it.

I want the marking to live in the adapter, because this is where it is decided which of the two names is shown. A caller that tried to decorate names itself would have to repeat the list type and tab rules, or alter the records, which are data and should not carry presentation. So the adapter gets a keyword field and a public setter, setNameKeyword, and the three name bindings pass through one private method, markKeyword. The titles 申请人, 审批人 and 发起人 keep their texts and conditions, since the keyword concerns the person and not the label.

I considered a third constructor argument, in the manner of tabPosition, and decided against it. A keyword changes while the list is on screen, whereas a constructor value would force a new adapter for every keystroke. The fragment builds the adapter with the data list and tab position, and that call has to keep compiling as it is. The event processor obtains the same adapter through the fragment's getAdapter, so a setter is reachable from there as well. Filtering rows by keyword is a different feature: it would change which records appear and their positions, and I leave that alone.

Take a record of list type 1 whose name is "Li Lili", with the user looking for "li". Today tv_originator receives the bare string "Li Lili" and all seven characters share one colour. With the keyword set, the same characters are shown, but the ranges 0 to 2, 3 to 5 and 5 to 7 carry a foreground colour span, and only the space stays plain. For "王小明" with the keyword "小", only the range 1 to 2 is coloured. For "王芳" with that same keyword no span is set, and the name looks as it does now.

Matching uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops, because the one remaining character is shorter than the keyword. A keyword longer than the name never enters the loop.

The setter trims its input and treats null or blank text as no keyword at all. In that state markKeyword returns the name it was given, so a screen that never calls the setter binds exactly the values it binds today, including a null name. When the cleaned keyword equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark.

Recycled rows need no extra clean-up. Unlike a text colour set on the view, the spans belong to the text object, and every bind sets the text of tv_originator again in whichever branch applies, so an earlier mark cannot linger. For the colour I use sign_pen_yellow, which spares a new resource; I expect it to be the same yellow the status colouring relies on, and whether it reads well on a name is worth a look on a device.

A test should pin the span ranges for "Li Lili" with "li", the non-overlapping result for "aaa" with "aa", and the absence of spans when the keyword is null, blank or unmatched. It should also bind all three name branches, so that none is left unmarked, and check that setting " li " after "li" triggers no second refresh. The class comment should mention the keyword too, as it describes how the rows are bound.

@@ -3,11 +3,16 @@
  * and relabels the first field as the make-up shift. Each record supplies ready-made text for its
  * shift and status, so no lookup helper is involved. The status colour and person label follow the
  * same rules as the leave adapter, but the original colour is stored on each view as a tag instead
- * of in an adapter field.
+ * of in an adapter field. A search keyword can be set from outside; every match of it inside the
+ * shown person's name is then coloured.
  */
 package com.sellevo.signedblock.adapter.attendance;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +27,24 @@
  */
 public class AttendanceApproveListAdapter2 extends BaseQuickAdapter<AttendanceApproveListResult, BaseViewHolder> {
     private int mtabPosition;
+    // Trimmed search text to mark in the person's name, or null when nothing is to be marked.
+    private String mNameKeyword;
 
     public AttendanceApproveListAdapter2(List<AttendanceApproveListResult> leaveSumList, int tabPosition) {
         super(R.layout.item_attendance_approve_list,leaveSumList);
         this.mtabPosition=tabPosition;
+    }
+
+    /**
+     * 设置姓名搜索词，列表会标出姓名中匹配的部分；传 null 或空白则取消标记
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String keyword = nameKeyword == null || nameKeyword.trim().isEmpty() ? null : nameKeyword.trim();
+        if (TextUtils.equals(keyword, mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +74,35 @@
         if (item.getListType() == 0 || item.getListType() == 2) {
             if (mtabPosition == 3) {
                 helper.setText(R.id.tv_originator_title, "申请人");
-                helper.setText(R.id.tv_originator, item.getName());
+                helper.setText(R.id.tv_originator, markKeyword(item.getName()));
             } else {
                 helper.setText(R.id.tv_originator_title, "审批人");
-                helper.setText(R.id.tv_originator, item.getApplyName());
+                helper.setText(R.id.tv_originator, markKeyword(item.getApplyName()));
             }
         } else {
             helper.setText(R.id.tv_originator_title, "发起人");
-            helper.setText(R.id.tv_originator, item.getName());
+            helper.setText(R.id.tv_originator, markKeyword(item.getName()));
         }
     }
+
+    // Colours every non-overlapping match of the keyword, ignoring case. Without a keyword the
+    // name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        if (name == null || mNameKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mNameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.sign_pen_yellow)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
